On the social sign-up screen, a second button click or Done action while an account creation call is still running starts another call and abandons the first one. The first call may already have created the account, so the second can fail and the user sees an error for a sign-up that worked. While a call is awaiting its result, further clicks and Done actions should be ignored, even if the form has changed in the meantime, and the create button should be reported as disabled. Once the result arrives, whether success or failure, submitting must be possible again.

Every click or Done action that finds a defined request passes through `flatten()`, sets `createButtonProgressVisibleRelay` to true and reaches `switchMap(authentication::createAccountFromSocial)`. Nothing between the trigger and the call asks whether an earlier call is still waiting for its answer. The progress flag is shown to the user, but it has no effect on what the user can submit.

The harm comes from what `switchMap` does with a second request. It disposes the pending inner subscription and subscribes to a new call, which suits a search field but not the creation of an account. Disposing the subscription only means that this class stops listening. The first request has probably left the device by then, and the server may well complete it. The second call then probably fails because the email is already registered, and that failure is the only result the user gets to see.

The enabled flag does not help today. It is computed as `data.map { it.isDefined() }`, so it depends only on the account and the phone state, and it stays true for the whole duration of the call. Disabling the button would not be enough on its own either, because a Done action does not pass through the button. I therefore need both parts: a check in the request stream that really prevents the second call, and an enabled flag that tells the view the truth about it.

For the check I use the state that already exists. `createButtonProgressVisibleRelay` is a `BehaviorRelay` that starts at false, becomes true just before a call starts and becomes false when the result is delivered after `observeOn(scheduler)`. Filtering `loginRequests` on its current value, ahead of the `doOnNext` that sets it, gives exactly one accepted request per delivered result. The enabled flag becomes a `combineLatest` of `data` and the same relay, so the two parts cannot disagree about when a call is in flight.

The obvious alternative is to replace `switchMap` with `exhaustMap`. That operator waits for the inner stream to complete, not for its result to be delivered. If a call emitted its result without completing, every retry would be dropped, and if it completed before `observeOn` had delivered the result, a second request could slip through in between. Keeping `switchMap` behind the filter avoids both cases, but its comment has to change, since it no longer cancels a call whose result is still expected.

Take a valid request, a click, and then Done before the result arrives. Under the present lines `createAccountFromSocial` is called twice, and only the second result is delivered. Under the new lines the click sets the relay to true, the filter finds true when Done arrives, and the call is made once. For the same click followed by a result, the enabled flag simply stays at true today. It will go true, false, true, with the last value arriving through `scheduler` once progress is off.

Some behaviour follows from this choice. If the user corrects the phone number during a call and submits again, that submission is ignored rather than replacing the first, which is right because the first may already have taken effect. If the phone state turns Left during a call, the flag remains false after the result, because the request is no longer defined. A call that completed without emitting anything would leave progress on and now also block further requests. Such a call would already leave the progress indicator showing forever, and `createAccountFromSocial` probably always emits a result, but that is worth checking.

Tests should use a call whose result they control. One should send a click and a Done action before the result and verify a single call to `createAccountFromSocial`. Another should deliver a failure, submit again and verify that a second call is made. A third should pin the enabled values before, during and after a call, including a phone state that becomes Left while the call is pending.

@@ -3,8 +3,10 @@
  * social account, phone-number state, button clicks and IME actions into input relays, and reads
  * texts, enabled flags, error events and navigation from output relays. The account fills the
  * name, email and title, and together with a Right phone state it forms an optional request that
- * decides whether the button is enabled. A click or Done action takes the latest request, shows
- * progress and calls authentication, and the result becomes an error event or a navigation target.
+ * decides whether the button is enabled while no call is in flight. A click or Done action takes
+ * the latest request, shows progress and calls authentication, and the result becomes an error
+ * event or a navigation target. Until that result is delivered the button is disabled and further
+ * clicks and Done actions are ignored.
  * All wiring happens in init and is added to disposables.
  */
 package ca.lorsazo.customer.features.authentication.ui.social
@@ -55,6 +57,12 @@
     private val nameEnabledRelay = BehaviorRelay.createDefault(false)
     private val emailEnabledRelay = BehaviorRelay.createDefault(false)
     private val createButtonEnabledRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from the moment a request is accepted until its result is delivered. Besides driving
+     * the progress indicator, it disables the button and blocks further requests, so that one
+     * sign-up never creates the account twice.
+     */
     private val createButtonProgressVisibleRelay = BehaviorRelay.createDefault(false)
 
     /**
@@ -89,8 +97,10 @@
         }
 
         // The enabled flag follows the latest request, switching to false whenever the phone state
-        // becomes Left.
-        disposables += data.map { it.isDefined() }
+        // becomes Left, and it is also false while a call is in flight.
+        disposables += Observables.combineLatest(data, createButtonProgressVisibleRelay) {
+            request, progressVisible -> request.isDefined() && !progressVisible
+        }
             .observeOn(scheduler)
             .subscribe(createButtonEnabledRelay)
 
@@ -104,18 +114,22 @@
             _, request -> request
         }.flatten()
 
+        // A request that arrives while another one awaits its result is dropped. The enabled flag
+        // alone cannot ensure this, because the Done action does not pass through the button.
+        val acceptedRequests = loginRequests.filter { createButtonProgressVisibleRelay.value != true }
+
         // Progress is switched on here, before the call starts, for each request that reaches this
         // point.
-        val progressingRequests = loginRequests.doOnNext { createButtonProgressVisibleRelay.accept(true) }
+        val progressingRequests = acceptedRequests.doOnNext { createButtonProgressVisibleRelay.accept(true) }
 
-        // switchMap disposes a pending call when a newer request arrives, so only the latest
-        // call's result is delivered and turns progress off.
+        // Only one call at a time awaits its result, so switchMap never disposes a call that is
+        // still unanswered. It only leaves behind a call whose result was already delivered.
         disposables += progressingRequests.switchMap(authentication::createAccountFromSocial)
             .observeOn(scheduler)
             .subscribe { either ->
                 createButtonProgressVisibleRelay.accept(false)
-                // Progress is already off before either branch runs, so a failed request leaves
-                // the button ready to retry.
+                // Progress is already off before either branch runs, which lets the next request
+                // through, so a failed request can be retried.
                 either.fold(
                     ifLeft = { error ->
                         when (error) {
